The display's frame timer always runs at 16 milliseconds, and the delay that getFrameDelay reports is a separate constant that can drift from it. A program cannot ask for fewer frames to save power, or for more on a fast screen.

Let callers choose the delay with setFrameDelay(int milliseconds), also from another thread and while the display is active. An active display switches at once, beginning with an immediate frame; an inactive one uses the delay when next activated. Repeating the current delay changes nothing, and delays below 1 are not valid. getFrameDelay reports the delay in force, 16 by default. At most one frame may wait in the queue, even during a switch.

The frame period exists twice at present. startFrameTimer passes the literal 16 to scheduleFrames, while getFrameDelay returns FRAME_PERIOD, which is also 16. The comment in getFrameDelay already admits that changing only one of them would make the two disagree. Neither can be changed at run time, so every active display posts frames at about 62 per second, whatever the program needs.

The first step is to give the period one home. I want an instance field, frameDelay, that starts at FRAME_PERIOD, is read by startFrameTimer and is returned by getFrameDelay. Then the reported delay and the scheduled one agree by construction. FRAME_PERIOD keeps its value and becomes only the default, so a display on which nobody sets a delay behaves as it does today.

The second step is to make the field settable while frames are running. A java.util.Timer cannot change the period of a task it already holds; the task has to be cancelled and a new one scheduled. scheduleFrames asserts that no task exists yet, so the old one must really be gone first. stopFrameTimer does that, since it cancels the task, clears the field and then drops the timer. Calling stopFrameTimer and then startFrameTimer therefore gives a clean switch.

I considered keeping the same Timer and exchanging only the task inside it, which would save creating a thread on each change. But startFrameTimer and stopFrameTimer are protected and not final, so a platform display may replace them with its own mechanism. Touching frameTimer directly would silently miss such a display. Going through the two methods lets it take part, and a change of delay is rare enough that one new thread does not matter. A replacement that passes a fixed period of its own would still ignore the setting; that has to be checked in the platform classes.

Concurrency is where most of the work lies. setActive compares and writes a plain field, and the timer fields are plain as well. That is tolerable while one thread does everything, but a delay can reasonably be set from a thread other than the one that activates the display. If setFrameDelay saw the display as active, and setActive(false) then stopped the timer before the restart, a timer would be left running on an inactive display. So the check and the start or stop have to be one step, under a lock I call timerLock.

The protected timer methods take the same lock themselves. Java's monitors are reentrant, so setActive holding it while startFrameTimer and then scheduleFrames ask for it again is harmless. A subclass that calls cancelFrameTimer or scheduleFrames on its own is covered too, without having to know that the lock exists.

The active flag becomes volatile. DisplayRefreshTask asks isActive before it calls beginFrame, and it does so on the timer's thread, which should see a deactivation promptly and without taking timerLock. A small gap remains between that question and the assertion in beginFrame, exactly as now: a display deactivated in between can still trip the assertion. I leave that contract alone, because it tells other callers that a frame on an inactive display is a mistake.

The switch also brings a new overlap. Timer.cancel does not interrupt a run that has already begun, so the old timer's last run can be inside beginFrame while the new timer's first run, scheduled with delay 0, enters it as well. In the present lines both could read the same frameTask, both find that it is not IN_QUEUE, and both dispatch a PaintEvent. That breaks the rule stated there that at most one frame waits in the queue.

For this I use a second, small lock, frameLock, around the decision and the replacement of frameTask. beginFrame and finishFrame share the same shape and differ only in the state they accept, so both go through one private postFrame, and the conditions move over unchanged: beginFrame lets a frame through unless the current one is IN_QUEUE, finishFrame only on FINISHED_PROCESSING, and either one when there is no frame yet.

I keep the two locks apart on purpose. timerLock is held while startFrameTimer runs, and that may be platform code. If posting a frame needed the same lock, a platform that waits for its event thread during activation could block against a finishFrame on that thread. Likewise dispatchAction is called only after frameLock is released, because it also enters platform code. This means another thread can look at a frame that is chosen but not yet dispatched. A new PaintEvent probably starts out as IN_QUEUE, in which case that thread holds back correctly; this is worth confirming in PaintEvent.

Take a program that wants about 30 frames per second. Today no call does that: startFrameTimer schedules with 16, and getFrameDelay answers 16. With the new lines, setFrameDelay(33) on an active display stores 33, stops the running timer and starts one with period 33, whose first run comes at once; getFrameDelay then answers 33. On an inactive display the same call only stores the value, and the next setActive(true) starts the timer with it. A second setFrameDelay(33) returns early, so it neither restarts the timer nor causes an additional immediate frame.

Invalid values need a decision, since Timer throws an IllegalArgumentException for a period that is not positive. If that happened in the middle of a switch, the old timer would be gone and no new task would be running. The class states its preconditions through Assertions.check and still behaves sensibly when assertions are off, so I do the same: setFrameDelay(0) fails the assertion, and without assertions it is raised to 1 before anything is stored or stopped. I set no upper limit, because a very slow display is a legitimate wish.

One limit belongs in the documentation. The delay governs the timer only. finishFrame posts its frame as soon as the previous one has finished processing, without looking at the clock, and I do not want to change that, since whoever calls it is probably asking for exactly such an immediate follow-up. A long delay therefore does not cap frames requested that way, and the comment on setFrameDelay should say so.

A test can use a display whose platform records dispatched events. It should pin down that getFrameDelay is 16 at first and 33 after setFrameDelay(33), both before and after activation; that a change on an active display stops one timer and starts exactly one other, while repeating the value does neither; and that a change on an inactive display starts none. A further case should call beginFrame from two threads with the current frame FINISHED_PROCESSING and expect a single new PaintEvent. Alternating setActive and setFrameDelay from two threads should always end without a timer once the display is inactive.

@@ -5,6 +5,7 @@
  * That last call swaps the list under the screens lock and, when the layout changed, posts a
  * DisplayLayout event. getScreens blocks until the list is non-empty and no edit is open.
  * runAndWait posts a task and blocks until it has run, while runLater only posts it.
+ * setFrameDelay changes the period of the frame timer, also while the timer is running.
  */
 package com.drarovan.windowing_system;
 
@@ -60,14 +61,19 @@
 	public void setActive(boolean active)
 	{
 		// Only a real change starts or stops the timer, so repeated calls neither stack timers nor
-		// break scheduleFrames' rule that no task exists yet.
-		if (active != this.active)
-		{
-			this.active = active;
-			if (active)
-				startFrameTimer();
-			else
-				stopFrameTimer();
+		// break scheduleFrames' rule that no task exists yet. The lock makes the check and the
+		// start or stop one step, so a change of the frame delay on another thread cannot leave a
+		// timer running on an inactive display.
+		synchronized (timerLock)
+		{
+			if (active != this.active)
+			{
+				this.active = active;
+				if (active)
+					startFrameTimer();
+				else
+					stopFrameTimer();
+			}
 		}
 	}
 
@@ -77,21 +83,28 @@
 
 	protected void startFrameTimer()
 	{
-		// A 16 ms fixed rate gives about 62 frames per second. The timer's thread keeps no program
-		// running that has shut down.
-		frameTimer = new Timer("Frame Refresh Timer", true);
-		scheduleFrames(frameTimer, 16);
+		// The delay is read at each start, which is how setFrameDelay puts a new one into force.
+		// The timer's thread keeps no program running that has shut down.
+		synchronized (timerLock)
+		{
+			frameTimer = new Timer("Frame Refresh Timer", true);
+			scheduleFrames(frameTimer, frameDelay);
+		}
 	}
 
 	protected void stopFrameTimer()
 	{
 		// The task is cancelled before the timer. Each step is skipped when its field is already
-		// null, so calling this while inactive does nothing.
-		cancelFrameTimer();
-		if (frameTimer != null)
-		{
-			frameTimer.cancel();
-			frameTimer = null;
+		// null, so calling this while inactive does nothing. A run that has already begun is not
+		// interrupted and may still post its frame.
+		synchronized (timerLock)
+		{
+			cancelFrameTimer();
+			if (frameTimer != null)
+			{
+				frameTimer.cancel();
+				frameTimer = null;
+			}
 		}
 	}
 
@@ -99,18 +112,23 @@
 	{
 		// Only one task at a time. The first run is immediate (delay 0) and later runs follow at a
 		// fixed rate, so runs that fall behind are caught up in quick succession.
-		assert Assertions.check(frameTimerTask == null);
-		frameTimerTask = new DisplayRefreshTask(this);
-		timer.scheduleAtFixedRate(frameTimerTask, 0, milliseconds);
+		synchronized (timerLock)
+		{
+			assert Assertions.check(frameTimerTask == null);
+			frameTimerTask = new DisplayRefreshTask(this);
+			timer.scheduleAtFixedRate(frameTimerTask, 0, milliseconds);
+		}
 	}
 
 	protected final void cancelFrameTimer()
 	{
-		if (frameTimerTask != null)
-		{
-			assert Assertions.check(frameTimerTask != null);
-			frameTimerTask.cancel();
-			frameTimerTask = null;
+		synchronized (timerLock)
+		{
+			if (frameTimerTask != null)
+			{
+				frameTimerTask.cancel();
+				frameTimerTask = null;
+			}
 		}
 	}
 
@@ -124,14 +142,7 @@
 
 		// A new PaintEvent is posted unless the current one is still IN_QUEUE, so at most one
 		// frame waits in the queue at a time.
-		boolean prepareNewFrame = frameTask == null;
-		if (!prepareNewFrame)
-			prepareNewFrame = frameTask.getState() != PaintState.IN_QUEUE;
-		if (prepareNewFrame)
-		{
-			frameTask = new PaintEvent();
-			dispatchAction(frameTask);
-		}
+		postFrame(false);
 	}
 
 	public final void finishFrame()
@@ -142,14 +153,33 @@
 
 		// Unlike beginFrame, this also holds back while the current frame is being processed: only
 		// FINISHED_PROCESSING, or no frame yet, lets a new one through.
-		boolean prepareNewFrame = frameTask == null;
-		if (!prepareNewFrame)
-			prepareNewFrame = frameTask.getState() == PaintState.FINISHED_PROCESSING;
-		if (prepareNewFrame)
-		{
-			frameTask = new PaintEvent();
-			dispatchAction(frameTask);
-		}
+		postFrame(true);
+	}
+
+	private void postFrame(boolean onlyWhenFinished)
+	{
+		final PaintEvent frame;
+		// While the frame delay changes, the last run of the old timer can overlap the first run
+		// of the new one. Deciding and replacing under one lock lets only one of them post.
+		synchronized (frameLock)
+		{
+			if (!isFrameDue(onlyWhenFinished))
+				return;
+			frame = new PaintEvent();
+			frameTask = frame;
+		}
+		// Dispatched after the lock is released, because this enters the platform's code.
+		dispatchAction(frame);
+	}
+
+	/** Called with frameLock held. */
+	private boolean isFrameDue(boolean onlyWhenFinished)
+	{
+		if (frameTask == null)
+			return true;
+		if (onlyWhenFinished)
+			return frameTask.getState() == PaintState.FINISHED_PROCESSING;
+		return frameTask.getState() != PaintState.IN_QUEUE;
 	}
 
 	public abstract void pumpEvents();
@@ -542,12 +572,25 @@
 	private List editScreens;
 	/**
 	 * The last PaintEvent posted; beginFrame and finishFrame check its state to decide whether to
-	 * post another one.
+	 * post another one. Guarded by frameLock.
 	 */
 	private PaintEvent frameTask;
+	/** Never held while an event is dispatched. */
+	private final Object frameLock = new Object();
+
+	/**
+	 * Guards the timer and its task, and keeps each start, stop or change of delay whole. Posting
+	 * a frame does not take it, so frames never wait for a platform that is starting its timer.
+	 */
+	private final Object timerLock = new Object();
 	private TimerTask frameTimerTask;
 	private Timer frameTimer;
-	private boolean active;
+	/**
+	 * The active flag and the frame delay are written under timerLock only. They are volatile, so
+	 * the timer's thread and other readers see the current value without locking.
+	 */
+	private volatile boolean active;
+	private volatile int frameDelay = FRAME_PERIOD;
 
 	public final WindowParams platform;
 	private boolean focused;
@@ -573,12 +616,41 @@
 	/** The time between two frames, in milliseconds: the period startFrameTimer schedules frames at. */
 	public int getFrameDelay()
 	{
-		// A constant kept apart from the literal 16 that startFrameTimer passes, so changing only
-		// one of them would make them disagree.
-		return FRAME_PERIOD;
-	}
-
-	/** The period of the frame timer (about 62 frames per second). */
+		return frameDelay;
+	}
+
+	/**
+	 * Sets the time between two frames, in milliseconds; it must be at least 1. An active display
+	 * changes over at once, starting with an immediate frame, and an inactive one uses the delay
+	 * when it next becomes active. Example: 33 gives about 30 frames per second.
+	 *
+	 * Only the frame timer follows the delay. finishFrame still posts its frame without waiting.
+	 */
+	public void setFrameDelay(int milliseconds)
+	{
+		assert Assertions.check(milliseconds > 0);
+		// Without assertions, a smaller value is raised to 1 here. Timer would reject it, and by
+		// then the old timer would already be stopped.
+		final int delay = Math.max(milliseconds, 1);
+		synchronized (timerLock)
+		{
+			// An unchanged delay leaves the running timer alone, so repeated calls cause no
+			// additional immediate frames.
+			if (delay == frameDelay)
+				return;
+
+			frameDelay = delay;
+			// A scheduled task keeps its period, so the timer is replaced. Both steps go through
+			// the overridable methods, so a platform with its own timer takes part.
+			if (active)
+			{
+				stopFrameTimer();
+				startFrameTimer();
+			}
+		}
+	}
+
+	/** The frame delay until setFrameDelay sets another (about 62 frames per second). */
 	private static final int FRAME_PERIOD = 16;
 
 	/** The display's input: the modifier keys its platform offers. */
